When a login, a user refresh or a contact edit goes wrong, the log rarely says what happened. A rejected login leaves no entry, a successful refresh without a body ends silently, and an accepted contact edit that is not saved locally goes unmentioned. Error replies are logged at info level without naming the operation, and a login exception loses its stack trace. Each of these cases should leave an entry that names the operation and the reason, with failed replies logged as warnings. Callbacks, posted values and saved data must stay as they are.

The three operations here fail in several ways, and the log covers them unevenly. In login, the else branch calls callback(false) and writes nothing, so a rejected login looks the same as one that never ran. The catch block does log, but it interpolates the exception into a string with "error: $e". That keeps the class and message and drops the stack trace, which is what I need when decryption, the request or the callback itself throws.

updateUserInfo has a quieter gap. On SUCCESS it reads requestResponse.data and returns at once when that is null. Observers stay on the loading state, as the comment there says, and nothing records why. The background sync worker calls updateUserInfo() without LiveData, and the reservation view model calls editContactInfo(detail) the same way. For those callers the log is the only place where a failure can show up at all.

editContactInfo has the matching gap on its SUCCESS path. The block that saves the user row and the contact detail is conditional, and when it is skipped the reply is still posted with no trace that the local copy was left alone. The ERROR branches of both functions do log, but with the same text, "error: ..." at info level, so an entry does not tell me whether a refresh or an edit failed. They also sit below the level at which someone looks for failures.

I want one private helper, logFailure, that takes the operation name, the ApiResponse and an optional detail, and writes one warning with the status and the error. It keeps the Timber.treeCount() check that both ERROR branches already have. The alternative is to write out each warning where it is needed, but that would repeat the same format in five places, and they would drift apart. The parameter is ApiResponse<*> because the responses carry different body types and the helper only reads status and error.

The detail differs by operation. For login I report whether the local user row was found, along with the body error, because a missing row probably means that the request carried no usable email or password. I log only the presence of the row and never its contents. For editContactInfo a when picks one reason: a non-empty body error, then a missing body, then a missing local row. The last is the remaining case as long as the condition guarding the save tests exactly those three things, so the two have to be kept in step.

Take a refresh whose reply has status ERROR and an error that prints as "timeout". Today the log gets "error: timeout" at info level; afterwards it gets "updateUserInfo: status=ERROR, error=timeout" as a warning. Now take a contact edit with status SUCCESS, no response error and the body error "Invalid phone". Today that leaves no entry from this branch. Afterwards it gives "editContactInfo: status=SUCCESS, error=null, body error: Invalid phone", and the reply is still posted to observers.

I am tempted to post an error when the refresh has no body, since observers are left on the loading state. That would change what the screens receive, though, so it belongs in a separate decision. Here the early return stays and only gains an entry before it. The same holds for login: callback(false) is still called once in the else branch and once in the catch block. Anyone filtering logs for the old "error: " text at info level will notice the new wording and level, which is the intended effect.

A test can plant a recording Timber tree and check one warning per failing case: a rejected login, a refresh without a body, an ERROR reply to each of the refresh and the edit, and an edit answered with a body error. It should also check that a throwing login hands the exception itself to the tree. Beside those, it should pin that the callback value and the posted values are unchanged, and that a fully successful edit logs no warning from here.

@@ -62,10 +62,15 @@
             ) {
                 callback(true)
             } else {
+                logFailure(
+                    "login",
+                    requestResponse,
+                    "local user row found: ${entity != null}, body error: ${requestResponse.data?.error}"
+                )
                 callback(false)
             }
         } catch (e: Exception) {
-            Timber.e("error: $e")
+            Timber.e(e, "login: unexpected exception")
             callback(false)
         }
     }
@@ -85,8 +90,12 @@
                 }
                 ApiResponse.Status.SUCCESS -> {
                     // A successful reply without a body ends here, leaving observers on the
-                    // loading state posted above.
-                    val dto = requestResponse.data ?: return
+                    // loading state posted above. The log entry is the only trace of it.
+                    val dto = requestResponse.data
+                    if (dto == null) {
+                        logFailure("updateUserInfo", requestResponse, "reply has no body")
+                        return
+                    }
                     // The password is copied from the stored row and marked encrypted, so saving
                     // keeps the credential that login later decrypts.
                     val entity = UserEntity.fromResponse(dto).apply {
@@ -99,10 +108,7 @@
                     updatingUserData?.postValue(requestResponse)
                 }
                 ApiResponse.Status.ERROR -> {
-                    // Logs only when a Timber tree is planted.
-                    if (Timber.treeCount() > 0) {
-                        Timber.i(null as Throwable?, "error: ${requestResponse.error}")
-                    }
+                    logFailure("updateUserInfo", requestResponse)
                     updatingUserData?.postValue(requestResponse)
                 }
                 else -> {}
@@ -144,15 +150,21 @@
                         userDao.save(userEntity)
                         //store user basic info
                         preferencesManager.contactDetail = userEntity.toContactDetail(countryDao)
+                    } else {
+                        // The reply arrived, but nothing is saved locally. The log says why.
+                        val reason = when {
+                            !errorMsg.isNullOrEmpty() -> "body error: $errorMsg"
+                            requestResponse.data == null -> "reply has no body"
+                            else -> "no local user row"
+                        }
+                        logFailure("editContactInfo", requestResponse, reason)
                     }
                     // Posted even when the body carries an error message, so observers must check
                     // data.error themselves.
                     editingUserInfo?.postValue(requestResponse)
                 }
                 ApiResponse.Status.ERROR -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.i(null as Throwable?, "error: ${requestResponse.error}")
-                    }
+                    logFailure("editContactInfo", requestResponse)
                     editingUserInfo?.postValue(requestResponse)
                 }
                 else -> {}
@@ -162,4 +174,19 @@
             editingUserInfo?.postValue(ApiResponse.error(exception))
         }
     }
+
+    /**
+     * Logs a reply that did not lead to the intended result, but only when a Timber tree is
+     * planted. Callers keep credentials and contact data out of [detail].
+     */
+    private fun logFailure(
+        operation: String,
+        response: ApiResponse<*>,
+        detail: String? = null
+    ) {
+        if (Timber.treeCount() > 0) {
+            val suffix = if (detail == null) "" else ", $detail"
+            Timber.w("$operation: status=${response.status}, error=${response.error}$suffix")
+        }
+    }
 }
